On the push settings screen, a switch can end up showing something that was never saved. If the server answers with a refusal, the switch goes back to where it was, but if the request itself fails or is cancelled before an answer arrives, the switch stays in its new position while the stored setting keeps the old value. Both message switches should always return to their previous position when the change was not saved, whatever the reason, without sending another request. Turning either switch on or off should follow the same rules; messages and request values stay as they are.

Each of the two switches has a listener that splits on `isChecked`, and each half opens its own `scopeDialog` coroutine. That gives four blocks with the same shape: call `saveMsgTxHsy`, compare `bean.result` with "0", then either store the flag and show a success dialog, or show `resultNote` and set the switch back under the `reverting` guard.

The weakness is where the setting back happens. It sits in the else branch of the result check, so it only runs when `saveMsgTxHsy` returns a bean. If the call throws, for example because the connection drops, execution leaves the block before the comparison and nothing touches the switch. The same happens if the coroutine is cancelled while it waits for the answer, which is probably what dismissing the loading dialog or leaving the screen does.

Take `switch1` in the off position with `msgVtxHsy` equal to "0". The user taps it, the widget is now on, and `saveMsgTxHsy("1", null)` throws. Under the present code the switch stays on and `msgVtxHsy` stays "0", so the screen claims a setting that was not stored. A second tap does not retry either: it turns the switch off and sends "0". The user has to tap twice more to ask for what they wanted in the first place.

With the new code, the same tap calls a shared function, `saveSwitch`, with the flag "1" for the first argument and null for the second. It keeps a local `saved`, which starts as false and becomes true only when the result is "0". When the call throws, the finally block finds `saved` still false and sets the button to the opposite of its state after the tap, so it is off again and agrees with `msgVtxHsy`. The next tap then really is a retry with "1".

I choose try/finally over a catch clause because a catch would have to deal with cancellation as well as ordinary failures, and then rethrow both. A finally block covers a refusal, an exception and a cancellation in one place, and it lets the exception travel on to `scopeDialog`. Whatever error report `scopeDialog` gives for a failed request should therefore still appear. The finally block contains no suspending call, so it can run to its end even in a coroutine that is already cancelled.

I could put a try/finally into each of the four blocks instead, but that would quadruple the part that is easiest to get wrong. The copies have already drifted a little: `switch1` uses `toggle()` to go back, while `switch2` assigns `isChecked` directly. The blocks otherwise differ only in the flag value, the argument position, the stored property and the message, so one function with those as inputs is easier to check. It also means that a future change to the failure rule cannot reach one switch and miss the other.

The argument positions are what I have to keep exact. `switch1` sends its value first and stores it in `msgVtxHsy`; `switch2` sends its value second and stores it in `msgTxHsy`. `saveSwitch` takes both arguments as nullable strings and passes them on unchanged, then stores only the one that is not null. Turning `switch2` off with a result of "0" sends `saveMsgTxHsy(null, "0")`, sets `msgTxHsy` to "0" and shows 消息免打扰已关闭, both before and after. The dialog text is built from a label plus 已开启 or 已关闭, which yields the same four texts.

One small order changes on the way. When `switch1` is turned on today, the success dialog is shown before `msgVtxHsy` is stored, whereas the other three cases store first. The shared function stores first in every case. I also set `saved` straight after the result check, before the flag and the dialog, so that a problem while showing the dialog cannot move the switch back after the server has accepted the value.

The `reverting` guard matters just as much in the new path. Assigning `isChecked` calls the change listener synchronously when the value differs, and without the guard that call would send the opposite value to the server. The field is raised just before the assignment and lowered just after it, and both listeners still return early while it is true. I read the target position when `saveSwitch` starts, because the button already holds the new state when its listener is called, and the opposite of that is the state before the tap.

There is one case the screen cannot settle. If the connection breaks after the server has applied the change but before the answer arrives, the server and the stored flag disagree. Setting the switch back is still the right choice, since nothing here confirms the save and the switch then matches the local flag. Another tap sends the wanted value again. If the activity is being destroyed when the coroutine is cancelled, the assignment only touches a view that is going away.

Very little else has to move. The listener already receives its button as a `CompoundButton`, so `saveSwitch` can take that type and needs one platform import. The comment at the top of the file and the one on `reverting` describe only failed answers, so they have to cover requests that never get one. The settings screen starts `PushSetAct` by its class, and neither its name nor how it is opened changes.

A test should cover both switches in both directions. For each, a result of "0" should store the matching flag, leave the other flag alone and keep the new position. A different result should show the note and restore the position, and a throwing or cancelled request should restore it too. In all the failing cases the test should count exactly one call to `saveMsgTxHsy`, because a second call would mean the guard no longer holds. A final tap after a failure should send the same value as the first one.

@@ -2,11 +2,13 @@
  * Lets the user turn two message settings on or off, each shown by a switch that starts from a
  * stored string flag where "1" means on. Each change sends only that one setting to the server
  * through saveMsgTxHsy, inside a scopeDialog coroutine, with null for the other argument. A result
- * of "0" stores the new flag and shows a success dialog. Any other result shows the server's note
- * and sets the switch back, and the reverting field keeps that from sending a second request.
+ * of "0" stores the new flag and shows a success dialog. Any other result shows the server's note.
+ * Whenever the setting was not saved, be it by such a result, a failed request or a cancelled one,
+ * the switch is set back, and the reverting field keeps that from sending a second request.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.widget.CompoundButton
 import com.drake.net.utils.scopeDialog
 import com.elvora.api.saveMsgTxHsy
 import com.elvora.base.BaseActivity
@@ -19,8 +21,8 @@
 class PushSetAct : BaseActivity<ActPushSetBinding>() {
 
     /**
-     * True only while a failed request's switch is being set back, so both listeners return at
-     * once instead of saving again.
+     * True only while the switch of a setting that was not saved is being set back, so both
+     * listeners return at once instead of saving again.
      */
     private var reverting = false
 
@@ -39,75 +41,46 @@
 
             switch1.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (reverting) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    scopeDialog {
-                        // switch1 sends its value as the first argument with null as the second,
-                        // and on success stores it in msgVtxHsy.
-                        val bean = saveMsgTxHsy("1", null)
-                        if (bean.result == "0") {
-                            saveSuccessDialog("消息提示音已开启")
-                            msgVtxHsy = "1"
-                        } else {
-                            toast(bean.resultNote.toString())
-                            // The flag is raised before toggle because changing the checked state
-                            // calls this listener again straight away; toggle returns the switch
-                            // to the state it had before the tap.
-                            reverting = true
-                            switch1.toggle()
-                            reverting = false
-                        }
-                    }
-                } else {
-                    scopeDialog {
-                        val bean = saveMsgTxHsy("0", null)
-                        if (bean.result == "0") {
-                            msgVtxHsy = "0"
-                            saveSuccessDialog("消息提示音已关闭")
-                        } else {
-                            toast(bean.resultNote.toString())
-                            reverting = true
-                            switch1.toggle()
-                            reverting = false
-                        }
-                    }
-                }
+                // switch1 sends its value as the first argument, which is stored in msgVtxHsy.
+                saveSwitch(buttonView, "消息提示音", if (isChecked) "1" else "0", null)
             }
 
             switch2.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (reverting) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    scopeDialog {
-                        // switch2 sends its value as the second argument and stores it in
-                        // msgTxHsy, the reverse of switch1.
-                        val bean = saveMsgTxHsy(null, "1")
-                        if (bean.result == "0") {
-                            msgTxHsy = "1"
-                            saveSuccessDialog("消息免打扰已开启")
-                        } else {
-                            toast(bean.resultNote.toString())
-                            reverting = true
-                            // Sets the switch back to off, the state it had before it was turned
-                            // on, under the same reverting guard as switch1.
-                            switch2.isChecked = false
-                            reverting = false
-                        }
-                    }
+                // switch2 sends its value as the second argument, which is stored in msgTxHsy.
+                saveSwitch(buttonView, "消息免打扰", null, if (isChecked) "1" else "0")
+            }
+
+        }
+    }
+
+    /**
+     * Sends the value of the switch that was just changed. Exactly one of [vtx] and [tx] is not
+     * null, and only that one is stored. [button] goes back unless the server accepted the value.
+     */
+    private fun saveSwitch(button: CompoundButton, label: String, vtx: String?, tx: String?) {
+        val turnedOn = button.isChecked
+        scopeDialog {
+            var saved = false
+            try {
+                val bean = saveMsgTxHsy(vtx, tx)
+                if (bean.result == "0") {
+                    saved = true
+                    if (vtx != null) msgVtxHsy = vtx
+                    if (tx != null) msgTxHsy = tx
+                    saveSuccessDialog(label + if (turnedOn) "已开启" else "已关闭")
                 } else {
-                    scopeDialog {
-                        val bean = saveMsgTxHsy(null, "0")
-                        if (bean.result == "0") {
-                            msgTxHsy = "0"
-                            saveSuccessDialog("消息免打扰已关闭")
-                        } else {
-                            toast(bean.resultNote.toString())
-                            reverting = true
-                            switch2.isChecked = true
-                            reverting = false
-                        }
-                    }
+                    toast(bean.resultNote.toString())
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                if (!saved) {
+                    // Raised first because changing the checked state calls the listener at once.
+                    reverting = true
+                    button.isChecked = !turnedOn
+                    reverting = false
                 }
             }
-
         }
     }
 
